The "logging in" indicator on the code-login screen gives no sign of what it is doing. When the spinner and its two lines of text fail to appear, or seem to rebuild too often, nothing shows whether the body was skipped, built from scratch or updated in place. I want opt-in diagnostics for that one body that cost nothing when disabled and leave the rendered output unchanged.

Of the three bodies here, loggingInIndicatorContent is the only one with real structure. It builds its flag pair from the changed mask, with (changed & 17) != 16 as the parametersChanged test and changed & 1 as the force flag. It then asks composerImpl.T whether to emit. If the answer is no, it calls W and returns. Otherwise it gathers a measure policy, the local map, a composite key hash and a materialised modifier, and branches on composerImpl.S to either create the column node through l(nodeFactory) or reuse it through q0. Each of these decisions is silent. Someone chasing a missing or flickering indicator cannot tell which path ran or what mask drove it.

I want two kinds of messages from that method. The first records the skip path along with the changed value. The second records, once the node step is done, whether the column was inserted or reused, together with changed and compositeKeyHash. I am leaving the two hint bodies alone. They are single text calls with no node handling, so logging them would add noise without explaining anything. I am using java.util.logging because it is in the standard library and adds no new dependency to the file. On Android its output still reaches the platform log once the level is raised. Skips can happen on every frame of recomposition, so they go to FINEST, and emits go to FINE. Both sit below the default INFO threshold, so nothing is printed unless someone asks for it. I guard each message with isLoggable so that string concatenation never runs on the composition hot path while logging is off.

To log the node decision accurately I read composerImpl.S once into a local before the branch, and both the branch and the message use that local. If I re-read the field after l(nodeFactory), I might get a different answer, since creating the node probably changes the composer's state. The branch condition itself is unchanged, so the comment about creating or reusing the node is still true. The message is emitted after the branch and before the five z45 calls. The order of composer calls stays exactly as it is, and so do the children, the q(true) close and the om3.a return.

The logger is a private static field next to INSTANCE. The INSTANCE constructor does nothing with it, so initialisation order does not matter. The getters, the public forwarding methods and the w30 wrappers in the static block keep their names and values, so callers elsewhere in the program that go through generated forwarders like these see no change.

Here are two examples. With changed = 16, parametersChanged is false and the force flag is 0, so T probably declines. Today that produces only a W call. With the change it also logs "loggingInIndicator skipped: changed=16" at FINEST. With changed = 17, parametersChanged is true and the body runs. On first insertion it logs "loggingInIndicator column inserted: changed=17, compositeKeyHash=" followed by the hash, and on later passes it logs "reused". A test should attach a handler at FINE or below and check the inserted/reused wording. It should also check that nothing is logged at the default level.

@@ -8,6 +8,9 @@
  * both paths.
  */
 package tech.cymera.wealth.presentation.login;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tech.cymera.wealth.presentation.theme.ColorKt;
 
@@ -47,6 +50,11 @@
      * so they see the values set later in the static block.
      */
     public static final ComposableSingletons$CodeLoginScreenKt INSTANCE = new ComposableSingletons$CodeLoginScreenKt();
+    /**
+     * Diagnostics for the logging-in indicator body. Skips are reported at FINEST and emits at
+     * FINE, both below the default threshold, so nothing is printed unless the level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletons$CodeLoginScreenKt.class.getName());
     private static o31 verificationCodeHintLambda;
     private static o31 emailHintLambda;
     /**
@@ -110,6 +118,9 @@
         int forceFlag = changed & 1;
         d60 composerImpl = (d60) composer;
         if (!composerImpl.T(forceFlag, parametersChanged)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("loggingInIndicator skipped: changed=" + changed);
+            }
             composerImpl.W();
         } else {
             ow1 modifier = ow1.a;
@@ -124,10 +135,16 @@
             q60 nodeFactory = s50.b;
             composerImpl.g0();
             // Create the node while inserting, otherwise reuse the existing one
-            if (composerImpl.S) {
+            // S is read once so the message reports the branch actually taken
+            boolean inserting = composerImpl.S;
+            if (inserting) {
                 composerImpl.l(nodeFactory);
             } else {
                 composerImpl.q0();
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("loggingInIndicator column " + (inserting ? "inserted" : "reused")
+                        + ": changed=" + changed + ", compositeKeyHash=" + compositeKeyHash);
             }
             // The five z45 calls run in this fixed order against s50 entries f, e, g, h and d.
             // They feed in the measure policy, the local map, the hash and the materialised
